A click on the counter can carry the number past the end of its range. With a range of 9 to 25 and a step of 2, adding at 24 shows 26 and subtracting at 10 shows 8. From there both buttons ignore every click, so the user is stuck on a value outside the range. Screens should be able to ask for a counter whose number never leaves its range, whether it is changed by a click, by setting the number or by changing the range. Unless a screen asks for this, everything stays as it is.

The range check in both click handlers looks only at the value before the step. Adding goes ahead when the old number is at least start and below limit, and subtracting goes ahead when it is above start and at most limit. Neither handler looks at the result, so whenever the distance to the end is smaller than the step, the click lands outside the range.

What makes this worse than a cosmetic overshoot is what happens next. Take the default range of 9 to 25 with a step of 2 and a shown value of 24. Adding passes the check, because 24 is below 25, and the text becomes 26.0, which the listener also receives. Now the add handler returns because 26 is not below 25, and the subtract handler returns because 26 is above 25. Both buttons are dead until code sets a new number or range. Subtracting at 10 gives 8.0 and ends the same way, since 8 is below start.

The comments in the handlers describe the overshoot as the present behaviour, with exactly those numbers. Some screen may therefore count on it, for instance by treating 26 as a signal of its own. I don't want to change that silently, so the new behaviour has to be something a caller turns on. I add a boolean that is false by default, with a public setter, setKeepInRange. With it off, the handlers still compute the old number plus or minus step, show it and report it.

There are two plausible meanings for staying in range: refuse a step that would cross the end, or stop at the end. Refusing would leave 24 at 24 with a step of 2 and a limit of 25, so the user could never reach 25 from there, although 25 is a permitted value. Stopping at the end makes the limit reachable, and from 25 a subtract click still works because the check allows the limit itself. So with the option on, adding at 24 gives 25.0 and subtracting at 10 gives 9.0.

Stopping there does shift the sequence of values: after 24 goes to 25, the next subtract gives 23, not 22. I accept that. Snapping back to the original sequence would require remembering where it began, and the text is the only store of the value. A screen that needs a strict sequence can choose a range whose length is a multiple of the step, starting from one end.

Clicks are not the only way out of the range. setInitNumber writes whatever it is given, and setChangeRange only replaces the two bounds, so a value that was fine can suddenly lie outside. If the option covered only clicks, setting 30 with a limit of 25 would still leave both buttons dead. So in the new mode setInitNumber fits its number to the range first, and setChangeRange fits the shown value to the new bounds. Setting 30 then shows 25.0, where today it shows 30.0.

Turning the option on also has to deal with the value already shown. A fresh view displays 0 while the default start is 9, and the comment on start already admits that the buttons do nothing in that state. Switching the option on moves that 0 to 9.0, after which adding works as soon as a step is set. That comment names the calls that bring the value into range, so it has to name this one as well.

Order matters here, and I would rather document it than hide it. If the option is on and a caller sets the number 30 before widening the range to 0 to 50, the number is fitted to the old limit and stays at 25. Remembering the requested number to apply it later would add a second store of the value, which cuts against how this class works. The setter's comment therefore tells callers to set the range first and then the number. Turning the option on last, once both are set, is safe too.

The listener is called from the click handlers, and setInitNumber does not call it today. I keep to that: moving the value because of a new range or because the option was switched on is the caller's own doing, and telling the listener could surprise a screen that calls these setters from inside its callback. On a click, the listener must get the fitted number, the same one that is written to the text. I therefore compute it once into a local variable in each handler and use it in both places, which rules out a text of 25.0 alongside a reported 26.

Two small private methods carry this. One returns the number to store: unchanged when the option is off, otherwise bounded on both sides with Math.min and Math.max. Bounding both sides matters even for the add button, because nothing stops a caller from passing a negative step, in which case adding moves downwards. The other method fits the shown value, returning at once when the option is off, so setChangeRange gains no parsing of the text for existing callers. It also rewrites the text only if the value really changes, so a 0 that is already in range is not redrawn as 0.0.

If someone passes a start above the limit, the bounding gives start, and the handlers reject every value since none satisfies both halves of the check. The buttons do nothing for such a range today either, so I leave it alone. I also don't disable the buttons at the ends; that is a visual decision for a screen and not needed to keep the number valid.

A test should pin both modes. With the option off, range 9 to 25 and step 2, adding at 24 must still give 26 and subtracting at 10 must still give 8, in the text and in the listener. With it on, the same clicks must give 25 and 9, and a following click in the opposite direction must work. Further cases are setting 30 and reading back 25, narrowing the range below the current value, and switching the option on for a fresh view and reading 9, with the listener silent in all three.

@@ -3,6 +3,9 @@
  * current value lies within the start/limit range; the click then updates the text and reports the
  * new value to the listener. The displayed text is the only store of the value, so getCount and
  * both click handlers parse it back as a float.
+ *
+ * The range check looks at the value before the step, so a click can carry the value out of the
+ * range, where both buttons stop working. setKeepInRange(true) stops the value at the nearer end.
  */
 package com.fennetor.chatlibrary.qiyu.widget;
 
@@ -22,7 +25,7 @@
 
     /**
      * Default range start. The initial text 0 lies below it, so both buttons do nothing until
-     * setInitNumber or setChangeRange brings the value into range.
+     * setInitNumber, setChangeRange or setKeepInRange brings the value into range.
      */
     float start = 9;
 
@@ -33,6 +36,12 @@
      * is called.
      */
     float step = 0;
+
+    /**
+     * Whether values outside the range are moved to its nearer end. Off by default, so a click may
+     * step past start or limit.
+     */
+    boolean keepInRange = false;
 
     OnNumberChangeListener listener;
 
@@ -57,13 +66,31 @@
         this.step = step;
     }
 
+    /**
+     * Shows number, or the nearer end of the range if number lies outside it and keepInRange is
+     * set. The listener is not called.
+     */
     public void setInitNumber(float number) {
-        numberView.setText(String.valueOf(number));
+        numberView.setText(String.valueOf(applyRange(number)));
     }
 
     public void setChangeRange(float start, float limit) {
         this.start = start;
         this.limit = limit;
+        fitShownNumber();
+    }
+
+    /**
+     * Sets whether the value is kept inside the range. When on, a click that would step past start
+     * or limit stops there, and setInitNumber and setChangeRange move an outside value to the
+     * nearer end. Turning it on does the same to the value shown now.
+     * <p>
+     * While it is on, set the range before the number: a number given first is fitted to the old
+     * range.
+     */
+    public void setKeepInRange(boolean keepInRange) {
+        this.keepInRange = keepInRange;
+        fitShownNumber();
     }
 
     /**
@@ -71,6 +98,29 @@
      */
     public float getCount(){
         return Float.parseFloat(numberView.getText().toString());
+    }
+
+    /**
+     * Returns the value to store for number: number itself, or the nearer end of the range if
+     * keepInRange is set and number lies outside it.
+     */
+    private float applyRange(float number) {
+        if (!keepInRange)
+            return number;
+        return Math.max(start, Math.min(limit, number));
+    }
+
+    /**
+     * Moves the shown value into the range if keepInRange is set. The text is left alone when the
+     * value already fits, and the listener is not called, as it only hears about clicks.
+     */
+    private void fitShownNumber() {
+        if (!keepInRange)
+            return;
+        float oldNumber = getCount();
+        float newNumber = applyRange(oldNumber);
+        if (newNumber != oldNumber)
+            numberView.setText(String.valueOf(newNumber));
     }
 
     private void initView() {
@@ -84,12 +134,13 @@
             public void onClick(View v) {
                 float oldNumber = Float.parseFloat(numberView.getText().toString());
                 // Adding is allowed for start <= value < limit: with 9..25 and step 2, 24 becomes
-                // 26 while 25 is left alone.
+                // 26 (25 if keepInRange is set) while 25 is left alone.
                 if (oldNumber < start || oldNumber >= limit)
                     return;
-                numberView.setText(String.valueOf(oldNumber + step));
+                float newNumber = applyRange(oldNumber + step);
+                numberView.setText(String.valueOf(newNumber));
                 if (listener != null)
-                    listener.onNumberChange(oldNumber + step);
+                    listener.onNumberChange(newNumber);
             }
         });
 
@@ -98,12 +149,13 @@
             public void onClick(View v) {
                 float oldNumber = Float.parseFloat(numberView.getText().toString());
                 // Subtracting is allowed for start < value <= limit: with 9..25 and step 2, 10
-                // becomes 8 while 9 is left alone.
+                // becomes 8 (9 if keepInRange is set) while 9 is left alone.
                 if (oldNumber <= start || oldNumber > limit)
                     return;
-                numberView.setText(String.valueOf(oldNumber - step));
+                float newNumber = applyRange(oldNumber - step);
+                numberView.setText(String.valueOf(newNumber));
                 if (listener != null)
-                    listener.onNumberChange(oldNumber - step);
+                    listener.onNumberChange(newNumber);
             }
         });
         numberView.setText("0");
